An EL context can be used by several threads at once, but it keeps one current expression and one "resolving a set value" flag for all of them. When evaluations overlap, a thread can see another thread's expression, lose its own halfway, or mark the wrong expression as volatile. Overlapping setValue calls can even leave the context reporting a set in progress forever. Each thread should see only its own evaluation in a context. A current expression set by a caller should then apply to the calling thread only. Behaviour on a single thread must stay as it is.

The context keeps what is being evaluated in two plain instance fields, currentExpression and resolvingSetValue. Every getValue or setValue that goes through AdfValueExpression with that context reads the first, and writes it when it is the root, and every setValue also reads and writes the second, whichever thread it runs on. That is right only while one thread at a time works with a context. The neighbouring set of volatile expressions is wrapped in Collections.synchronizedSet, so the class already expects concurrent use, but these two fields take no part in that.

Sharing is quite likely in practice. The application context is created once with a null parent and the feature contexts hang below it, so background work and the user interface can probably reach the same instance. I do not know which threads meet in which context. The fields are wrong as soon as two do, though, and nothing in the contract of the class forbids it.

Take getValue first. Thread A evaluates #{applicationScope.a} and thread B evaluates #{deviceScope.b} with the same context. A finds currentExpression null, so it is the root and stores its own string. B then finds a non-null value, takes itself for a nested evaluation and stores nothing. While B runs, getCurrentExpression answers #{applicationScope.a} on B's thread.

What follows depends on timing. If something B reaches calls registerCurrentExpressionAsVolatile while A is still busy, A's expression goes into the volatile set and B's does not. If A has already finished, its finally block has put null into the field, and the registration on B silently does nothing. Either way #{deviceScope.b} is not known as volatile, and whoever asks isVolatileExpression may keep a value that ought to be evaluated again.

The setValue case is worse because the damage lasts. A saves wasResolvingSetValue as false and sets the flag to true. B starts, saves true and sets true. A finishes and restores false, so B, still in the middle of its set, is told that no set is running. Then B finishes and restores true. Now nothing is being set, yet isResolvingSetValue answers true, and each later setValue saves that true and faithfully puts it back.

The cause is that the state belongs to a call stack and is stored on a shared object. The save and restore logic itself is sound: the outermost expression wins, and the flag returns to what it was before. It only needs a separate place for each thread. So I keep the logic and move the two values into a small EvaluationState, held in a ThreadLocal that is an instance field of the context.

Making the fields volatile or guarding them with a lock around each access would not help. The reads would be fresh, but B would still see A's expression, and the two setValue calls would still restore in the wrong order. Holding a lock for the whole evaluation would give correct answers, but evaluation runs arbitrary getters and setters, so one slow getter would stall every other thread, and two threads evaluating across contexts could deadlock.

I also considered a single static ThreadLocal for all contexts. That would be cheaper, but it changes what a single thread sees: an expression evaluated with one context, from inside an evaluation with another, would stop being the root of its own context. Today each context has its own fields, so that inner expression becomes current there. A ThreadLocal per context keeps this.

With the new lines the first example comes out plainly. A's state holds #{applicationScope.a} and B's holds #{deviceScope.b}. Each thread finds its own currentExpression null at the start, each is a root, and each clears only its own string at the end. A registration made on B's thread picks up #{deviceScope.b} whether A is still running or not. In the setValue example both threads save false, both see true during their own set, and both return to false.

The rule for roots moves into begin and end on the state. begin returns false and changes nothing when an expression is already current; otherwise it stores the expression string and returns true. end clears the string only when it is handed that true. begin is called before the try, just as getExpressionString is called before it now, so an exception from there leaves nothing behind. In setValue the flag is still restored in the finally block, ahead of the clearing of the string.

The public methods keep their signatures, and setCurrentExpression keeps its meaning within a thread. The iterator binding takes the current expression, sets it to null and later puts it back. That sequence still works, because all of it addresses the calling thread's state, and it no longer wipes out an expression another thread is evaluating. The visible difference is that a value set on one thread cannot be read on another. Code that hands work to a second thread in the middle of an evaluation and expects the expression to follow would notice; I think that is unlikely, but it deserves a look among the callers.

Memory needs a thought, since child contexts can be short-lived and threads can live long. A ThreadLocal is only a weak key in the thread's map, and the value here is a static nested class holding a string and a boolean, with no reference to the context. A discarded context can therefore still be collected, and the leftover entry is tiny and is cleared out by ThreadLocal's own housekeeping over time. Removing the entry after every root evaluation would mean a new object each time, for little gain.

The set of volatile expressions stays shared. That an expression is volatile is a fact about the expression and not about one evaluation, so a registration made on one thread should be known to all. The comments that speak of the current expression and of the flag do need to say that they are per thread, because a reader would otherwise assume one value for each context.

A test should hold two threads inside getters with latches. With both inside getValue on one context, each should read its own string from getCurrentExpression and still read it after the other thread has finished. With two overlapping setValue calls where the first to start ends first, the flag should be true inside the second until it ends, and false on both threads afterwards. On one thread, a nested evaluation should still report the outer expression, and a getter that throws should leave the current expression null.

@@ -33,7 +33,8 @@
  * their values resolve through the Map, List, array, ResourceBundle and bean resolvers, in this
  * order. The expressions made by {@link #getExpressionFactory()} record the expression being
  * evaluated as the current expression (the outermost one only), and mark the context as
- * resolving a set value while their setValue runs.
+ * resolving a set value while their setValue runs. Both are kept separately for each thread, so
+ * threads that share a context do not see each other's evaluations.
  */
 public class AdfELContext extends ELContext
 {
@@ -61,9 +62,17 @@
 
   private final AdfVariableMapper variableMapper = new AdfVariableMapper();
 
-  private String currentExpression = null;
-
-  private boolean resolvingSetValue = false;
+  /**
+   * What each thread is evaluating in this context. It is kept per context, so an expression
+   * evaluated with another context in between is the current expression of that context.
+   */
+  private final ThreadLocal<EvaluationState> evaluationState = new ThreadLocal<EvaluationState>()
+  {
+    protected EvaluationState initialValue()
+    {
+      return new EvaluationState();
+    }
+  };
 
   private final Set volatileExpressions = Collections.synchronizedSet(new HashSet());
 
@@ -130,25 +139,31 @@
   }
 
   /**
-   * @return the outermost expression being evaluated in this context, or null
+   * @return the outermost expression the calling thread is evaluating in this context, or null
    */
   public String getCurrentExpression()
   {
-    return currentExpression;
-  }
-
+    return evaluationState.get().currentExpression;
+  }
+
+  /**
+   * Sets the current expression of the calling thread; other threads keep theirs.
+   *
+   * @param expression the expression, or null to let the next one evaluated become the current
+   *                   expression
+   */
   public void setCurrentExpression(String expression)
   {
-    this.currentExpression = expression;
-  }
-
-  /**
-   * @return true while the setValue of an expression of this context runs, including the
-   *         evaluation of the base objects of its last property
+    evaluationState.get().currentExpression = expression;
+  }
+
+  /**
+   * @return true while the calling thread runs the setValue of an expression of this context,
+   *         including the evaluation of the base objects of its last property
    */
   public boolean isResolvingSetValue()
   {
-    return resolvingSetValue;
+    return evaluationState.get().resolvingSetValue;
   }
 
   /**
@@ -157,7 +172,7 @@
    */
   public void registerCurrentExpressionAsVolatile()
   {
-    String expression = currentExpression;
+    String expression = getCurrentExpression();
     if (expression != null)
     {
       volatileExpressions.add(expression);
@@ -369,9 +384,48 @@
   }
 
   /**
-   * A value expression that, evaluated with an AdfELContext, is that context's current
-   * expression unless another one already is, and that sets the context's resolving-set-value
-   * flag while its setValue runs.
+   * What one thread is evaluating in one context. Only that thread reads or changes it. It does
+   * not refer to the context, so a long-lived thread keeps no context alive through it.
+   */
+  private static class EvaluationState
+  {
+    private String currentExpression = null;
+
+    private boolean resolvingSetValue = false;
+
+    /**
+     * Makes the expression the current one unless another one already is.
+     *
+     * @return true if the expression became the current one, to be given to end
+     */
+    boolean begin(ValueExpression expression)
+    {
+      if (currentExpression != null)
+      {
+        return false;
+      }
+      currentExpression = expression.getExpressionString();
+      return true;
+    }
+
+    /**
+     * Ends an evaluation.
+     *
+     * @param root what begin returned for it
+     */
+    void end(boolean root)
+    {
+      if (root)
+      {
+        currentExpression = null;
+      }
+    }
+  }
+
+  /**
+   * A value expression that, evaluated with an AdfELContext, is the calling thread's current
+   * expression in that context unless another one already is, and that sets the thread's
+   * resolving-set-value flag in the context while its setValue runs.
    */
   private static class AdfValueExpression extends ValueExpression
   {
@@ -390,22 +444,15 @@
       {
         return expression.getValue(context);
       }
-      AdfELContext adfContext = (AdfELContext)context;
-      boolean root = (adfContext.currentExpression == null);
-      if (root)
-      {
-        adfContext.currentExpression = expression.getExpressionString();
-      }
+      EvaluationState state = ((AdfELContext)context).evaluationState.get();
+      boolean root = state.begin(expression);
       try
       {
         return expression.getValue(context);
       }
       finally
       {
-        if (root)
-        {
-          adfContext.currentExpression = null;
-        }
+        state.end(root);
       }
     }
 
@@ -416,25 +463,18 @@
         expression.setValue(context, value);
         return;
       }
-      AdfELContext adfContext = (AdfELContext)context;
-      boolean root = (adfContext.currentExpression == null);
-      boolean wasResolvingSetValue = adfContext.resolvingSetValue;
-      if (root)
-      {
-        adfContext.currentExpression = expression.getExpressionString();
-      }
-      adfContext.resolvingSetValue = true;
+      EvaluationState state = ((AdfELContext)context).evaluationState.get();
+      boolean root = state.begin(expression);
+      boolean wasResolvingSetValue = state.resolvingSetValue;
+      state.resolvingSetValue = true;
       try
       {
         expression.setValue(context, value);
       }
       finally
       {
-        adfContext.resolvingSetValue = wasResolvingSetValue;
-        if (root)
-        {
-          adfContext.currentExpression = null;
-        }
+        state.resolvingSetValue = wasResolvingSetValue;
+        state.end(root);
       }
     }
 
